A caller holding one of these part-to-document reference links cannot tell whether the attribute container it gets back is real. Only plain (non-PDS) streams carry the container. After a read from a PDS stream or from the datastore, the getter still returns whatever the object held before, or null, and it looks the same as a genuinely loaded container. Callers need a reliable way to ask whether the container reflects the last read or an explicit set. Then they can reload the attributes instead of trusting a stale or empty value.

Today the attribute container takes a different route from the other two fields. writeExternal(ObjectOutput) writes it only when the output is not a PDSObjectOutput. readVersion_2299446824921520985L mirrors that and assigns theAttributeContainer only when the input is not a PDSObjectInput. The datastore pair, writeExternal(PersistentStoreIfc) and readExternal(PersistentRetrieveIfc), never mentions it. After a PDS stream read or a datastore read, the field is never assigned. getAttributeContainer then returns whatever was there before: null on a fresh object, or a container left over from earlier use.

The object has no way to report which case it is in. A null result might mean "no attributes" or "never loaded". A non-null result might be current or stale. The file's whole job is to move this link's state across these two persistence paths, so it is the right place to keep track of whether the container came along.

I want a small piece of state that records whether the container is current, plus a public boolean getter beside getAttributeContainer. I considered clearing theAttributeContainer to null on the PDS and datastore paths. That would change what the existing getter returns for callers who rely on a value they set before a read, and null still would not separate "empty" from "not carried". A separate flag is purely additive. Every existing result stays as it is.

The flag changes in four places. setAttributeContainer sets it to true, including for null, because an explicit set is a deliberate statement of the current value. readVersion_2299446824921520985L sets it to true in the branch that reads the container and to false in a new else branch for PDSObjectInput. I set it in that method itself rather than only in the caller, because a subclass may reach it through readVersion with passThrough set. readExternal(PersistentRetrieveIfc) sets it to false after the parent read, since that path has no container column. Finally, readVersion clears it before dispatching on the version number.

That last reset matters for the two older versions, 641663925406538991L and 7065395693091961025L. Their readers are methods on WTPartReferenceLink, and whether they restore the container still has to be checked. If they do it through setAttributeContainer, the flag comes out true. If they assign the field directly or skip it, the flag stays false, which is the safe answer. Either way, a true value from an earlier read cannot leak through. For an unknown version, readOldVersion throws, so the reset has no lasting effect worth worrying about.

Two examples. First, a plain ObjectInput stream that starts with -2299446824921520985L. Today the container is read and there is nothing to query. Afterwards the container is read in exactly the same way and the new getter reports true. Second, a PDSObjectInput stream with the same version, read into an object that previously held some container C. Today getAttributeContainer returns C with no warning. Afterwards it still returns C, but the flag reports false, so the caller knows C did not come from that read. A datastore read likewise leaves the container untouched and the flag false.

The stream and datastore formats stay the same. The flag is never written or read on either path: the write order, column names and EXTERNALIZATION_VERSION_UID are unchanged, and the readVersion dispatch values are the same. The flag is package-private like the neighbouring fields. Because the class is Externalizable, default serialization does not write it.

A test should pin down the following. A fresh object reports false. setAttributeContainer(null) reports true. A round trip through a plain object stream reports true and restores the container. A PDS round trip reports false while keeping the earlier container. A datastore read reports false. A flag that was true before a PDS read ends up false afterwards.

@@ -125,12 +125,25 @@
      */    
     public void setAttributeContainer( AttributeContainer theAttributeContainer )
     {
-        // No validation, so null is accepted and stored.
+        // No validation, so null is accepted and stored; an explicit set counts as loaded.
         this.theAttributeContainer = theAttributeContainer;
+        this.attributeContainerLoaded = true;
+    }
+
+    /**
+     * Tells whether the AttributeContainer reflects the last read or an explicit set.
+     * PDS streams and the datastore path carry no container, so after such a read this returns
+     * false and getAttributeContainer may still hold an earlier value or null.
+     * @return true if the container was read from a stream or set directly since the last read
+     */
+    public boolean isAttributeContainerLoaded()
+    {
+        return this.attributeContainerLoaded;
     }
 
     TypeDefinitionReference typeDefinitionReference;
     AttributeContainer theAttributeContainer;
+    boolean attributeContainerLoaded;
 
 
     /**
@@ -260,6 +273,9 @@
     public void readExternal(PersistentRetrieveIfc input) throws java.sql.SQLException, wt.pom.DatastoreException {
         super.readExternal(input);
 
+        // The datastore has no container column, so the container is not loaded by this read.
+        this.attributeContainerLoaded = false;
+
         // Each read passes the column name, the current value, the expected type and the same flag
         // used in writeExternal.
         this.typeDefinitionReference = (wt.type.TypeDefinitionReference)input.readObject("typeDefinitionReference", this.typeDefinitionReference, wt.type.TypeDefinitionReference.class, true);
@@ -280,7 +296,11 @@
         this.typeInfoWTPartReferenceLink = (wt.part.WTPartReferenceLinkTypeInfo)input.readObject();
         if (!(input instanceof PDSObjectInput)) {
             this.theAttributeContainer = (wt.iba.value.AttributeContainer)input.readObject();
-        } 
+            this.attributeContainerLoaded = true;
+        } else {
+            // The container is left as it was, so it no longer counts as loaded.
+            this.attributeContainerLoaded = false;
+        }
         return true;
     }
 
@@ -289,6 +309,10 @@
     protected boolean readVersion(WTPartReferenceLink localObj, ObjectInput input, long vuid, boolean passThrough, boolean skip)
         throws java.io.IOException, java.lang.ClassNotFoundException
     {
+        // Cleared before dispatch so that a reader which does not restore the container leaves it
+        // marked as not loaded.
+        this.attributeContainerLoaded = false;
+
         // The skip argument is handed on as passThrough. Example: a stream starting with
         // -2299446824921520985L takes this branch, and from readExternal skip is false, so the
         // parent is read too.
